When a stored rewarded interstitial ad fails to show, the caller of showRewardedInterstitialAd2 never hears back. Neither onAdReady nor onAdNotReady is called, so a screen waiting on the callback just sits there. No new ad is requested either. The next attempt reports not ready even though nothing is loading. A failed show should answer the caller with "not ready", the same answer it gets when no ad is stored. It should also start loading a replacement straight away, so a following attempt has a chance of finding an ad.

Today showRewardedInterstitialAd2 has two branches. If rewardedAd is null, it calls listener.onAdNotReady() directly, logs, and requests a new ad for the Admob_adUnitId_Interstitial_Rewarded unit. If an ad is stored, it attaches a full-screen callback to it and shows it. The caller's onAdReady runs only from the reward lambda passed to d. The full-screen callback has three overrides: A logs that content was shown, w handles dismissal by clearing rewardedAd and starting a load, and y handles a failure to show.

The y override is where the gap is. It logs "Ad failed to show." and sets rewardedAd to null, and that is all. The ShowCallback passed in by the caller is never touched on that path. The reward lambda will not fire for an ad that never appeared, so onAdReady does not come. onAdNotReady is only reached from the else branch, which this call did not take. Callers such as the bottom-sheet and track-sheet listeners implement both methods and presumably drive their UI from whichever one arrives. After a failed show they get silence.

The second half of the problem is the missing reload. The comment in y says that clearing the ad means the next call takes the not-ready branch, which starts a fresh load. That is true, but it means the next user attempt is guaranteed to fail: it reports not ready and only then begins a request. Dismissal handles this better, because w reloads right away and the next attempt has a real chance of finding an ad. A failed show leaves the stored ad just as used up as a dismissed one, so there is no reason to treat it more lazily.

Take a concrete case. An ad is stored and the user triggers showRewardedInterstitialAd2 with a TrackSheetListener, but the show fails. Under the present lines the log says "Ad failed to show.", rewardedAd becomes null, the TrackSheetListener receives nothing, and no request is in flight. A second tap then gets onAdNotReady and only now starts a load. Under the new lines the first attempt's y clears rewardedAd, calls onAdNotReady on that same TrackSheetListener, and starts a load immediately. The user gets the same answer as if no ad had been stored. By the time of a second tap, RewardedAdLoadCallback may already have stored a fresh ad, and that tap shows it.

The fix in y is therefore three statements: clear the field as now, call listener.onAdNotReady(), and request a new ad. The parameter listener is never reassigned in the method, so the anonymous callback class can capture it as it stands. The call order copies the else branch, which notifies first and loads second. That way both "not ready" paths behave alike from the caller's point of view.

Once y needs to reload, three places in this method do the same thing: read appContext, throw through Intrinsics.throwUninitializedPropertyAccessException("applicationContext") if it is null, then call loadRewardedInterstitialAd2 with the string for Admob_adUnitId_Interstitial_Rewarded. The else branch and w already carry that block, differing only in the name of the local variable. Copying it a third time into y invites the three to drift apart, for example one of them later pointing at a different unit. So I move it into one private static helper placed just before showRewardedInterstitialAd2, and have all three paths call it.

The helper keeps the same null check and throws the same exception with the same text. It reads appContext at the moment it runs, as w's currentContext read does today. Making it private adds nothing to the class's public surface, so MeditationListAdapter, the listener classes and the test keep compiling against the same members.

I considered an alternative: leave y alone and have showRewardedInterstitialAd2 retry internally after a failure. That would mean the caller waits on a load of unknown length, and it would need a way to learn when RewardedAdLoadCallback finishes. That class lives elsewhere and only sets or clears the field. Answering "not ready" now and reloading in the background fits the contract the caller already handles in the else branch.

I also thought about notifying the caller on dismissal without a reward. That is a different question. Today a dismissal with no reward calls neither method, and that looks like the intended gate: onAdReady means the reward was earned. I leave it alone, but I state it in the method's doc comment so nobody reads the new y behaviour as a general "always answers" promise.

One edge case is re-entrancy. If a caller's onAdNotReady immediately calls showRewardedInterstitialAd2 again, rewardedAd is already null. That call takes the else branch and starts its own load, and then y's reload starts another. The same doubling already happens when a caller re-enters from the else branch's onAdNotReady, so this adds no new kind of risk. Two requests for the same unit are harmless, and the later result simply lands in the field.

Another edge case is appContext being null when y runs. showRewardedInterstitialAd2 already checked it on entry to the non-null branch, and only MainActivity assigns it, so in practice it is set. If it somehow were null, the helper throws the same uninitialized-property exception the other paths would throw. Only the reload part of y gains that exception; the clearing of rewardedAd and the call to onAdNotReady come first and still happen.

Three comments go stale. The file header says a fresh request follows every dismissal and that not ready is reported only when no ad is stored; it should now also cover failed shows. The comment inside y describes the lazy reload and has to describe the immediate one. The doc comment on showRewardedInterstitialAd2 says onAdNotReady is called when no ad is stored, and needs to mention the failed-show path too. The comment in w about clearing before the reload stays true, because w still clears first and then calls the helper.

Callers get exactly one new behaviour: onAdNotReady may now arrive asynchronously from the ad SDK's failure callback rather than synchronously inside showRewardedInterstitialAd2. Any listener that handles the else branch correctly already handles onAdNotReady. The difference is only in timing, and the callback is delivered on the same thread the SDK uses for the other full-screen events.

For a test, the useful assertions are these. First, store a stand-in ad, capture the full-screen callback passed to c, and invoke y: the ShowCallback should receive onAdNotReady exactly once and onAdReady never, rewardedAd should be null, and a load should be requested for the rewarded interstitial unit. Second, with rewardedAd null, as the existing test already sets up, the not-ready answer and the load request should still happen once each. Third, invoking w should still clear the field and request a load without calling either listener method.

@@ -2,9 +2,9 @@
  * Loads and shows ads using shared static state. appContext must be set before any method runs,
  * and rewardedAd holds the ad that RewardedAdLoadCallback stores or clears. loadNativeAd builds a
  * loader for the native unit and passes each result to a RewardListener.
- * showRewardedInterstitialAd2 shows the stored ad. When no ad is stored, it reports not ready and
- * starts a new load. Because a dismissed ad also triggers a load, a fresh request follows every
- * dismissal.
+ * showRewardedInterstitialAd2 shows the stored ad. When no ad is stored, or when the stored ad
+ * fails to show, it reports not ready and starts a new load. Because a dismissed ad also triggers
+ * a load, a fresh request follows every dismissal and every failed show.
  */
 package app.core;
 
@@ -96,8 +96,23 @@
 
 
     /**
+     * Requests a new ad for the rewarded interstitial unit. Used after a dismissal, after a failed
+     * show and when no ad is stored, so all three paths load the same unit the same way.
+     */
+    private static void reloadRewardedInterstitialAd() {
+        Context context = appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        loadRewardedInterstitialAd2(context.getString(R.string.Admob_adUnitId_Interstitial_Rewarded));
+    }
+
+    /**
      * listener must not be null. onAdNotReady is called on it directly when no ad is stored, and
-     * onAdReady is called from the lambda passed to d.
+     * also from the show callback when the stored ad fails to show, so a failed show never leaves
+     * the caller without an answer. onAdReady is called from the lambda passed to d. A dismissal
+     * without a reward still calls neither.
      */
     public static final void showRewardedInterstitialAd2(ShowCallback listener) {
         if (rewardedAd != null) {
@@ -115,9 +130,12 @@
                     public final void y(q4.a_2 adError) {
                         // Called when ad fails to show.
                         Log.d("AdLoader", "Ad failed to show.");
-                        // Clearing the ad means the next call takes the not-ready branch, which
-                        // starts a fresh load.
+                        // The ad cannot be shown again, so it is dropped. The caller still needs
+                        // an answer, so it hears that no ad is ready, and a fresh load starts now
+                        // instead of waiting for the next call.
                         rewardedAd = null;
+                        listener.onAdNotReady();
+                        reloadRewardedInterstitialAd();
                     }
 
                     @Override
@@ -133,12 +151,7 @@
                         // The ad is cleared before the reload, so a call that arrives before the
                         // new load finishes reports not ready.
                         rewardedAd = null;
-                        Context currentContext = appContext;
-                        if (currentContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                            throw null;
-                        }
-                        loadRewardedInterstitialAd2(currentContext.getString(R.string.Admob_adUnitId_Interstitial_Rewarded));
+                        reloadRewardedInterstitialAd();
                     }
                 });
             }
@@ -150,12 +163,7 @@
                 "AdLoader",
                 "showRewardedInterstitialAd() Ad not loaded yet, you can retry loading the ad called with: listener = " + listener
             );
-            Context context = appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            loadRewardedInterstitialAd2(context.getString(R.string.Admob_adUnitId_Interstitial_Rewarded));
+            reloadRewardedInterstitialAd();
         }
     }
 }
